When an account period arrives with no income records but isn't flagged as having no data, the profit chart either crashes or keeps showing the previous line. It should show the empty grid with that period's start and end dates, so users never see a failure or another period's profits.

setMyChartData trusts the noData flag alone. When the flag is false it hands getLast30daysincome() straight to generateMyAxisXLables2AxisPoints, whose only guard is a return on null. The comment there admits the gap: the sort further down reads the last element, so at least one record is needed, yet nothing enforces that for an empty list. The null guard is not much better. It returns before the three lists are cleared, and setChartData then runs anyway on whatever they held before.

With noData false and an empty list, the lists are cleared and the read of the last element asks for index -1, which throws. With noData false and a null list, a chart that already drew another period draws that same line again, as though it belonged to the new one. After the change both inputs go to generateAutoData with the start and end dates from data, exactly as noData true does today. A list with one or more records still reaches the point generator as before.

I make the decision in setMyChartData because that is where the period's dates are available; the generator only receives the records. Widening its guard to cover an empty list would stop the exception but leave the stale line in place, which is arguably worse because it looks valid. Once the choice is made up front, the guard inside the generator has no purpose, so I drop it and let the comment state what the method relies on. When noData is true the records are still not read, so a caller passing only dates sees no difference.

The fragment passes a flag named isVisibility as noData, so it probably tracks view state rather than the records themselves, which is a good reason not to depend on it. A test should pin down null and empty lists after an earlier period with records, checking that no points remain and both date labels are the new ones, plus a single-record list that still plots.

@@ -74,9 +74,8 @@
      * 动态生成图的数据--账户图
      */
     private void generateMyAxisXLables2AxisPoints(List<IZcPresenter.Last30daysincome> myStoreData) {
-        // Only null returns early. The sort below reads the last element, so at least one record
-        // is needed.
-        if (myStoreData == null) return;
+        // The sort below reads the last element, so at least one record is needed.
+        // setMyChartData draws the placeholder instead when there is none.
         mAxisXValues.clear();
         mPointValues.clear();
         mAxisYValues.clear();
@@ -290,13 +289,15 @@
 
     /**
      * data must be non-null on both paths. With noData, only the period's start and end dates are
-     * read, for the placeholder.
+     * read, for the placeholder. The placeholder is also drawn when the income records are null or
+     * empty, so that no earlier period's line stays on the chart.
      */
     public void setMyChartData(IZcPresenter.ZcNetData data, boolean  noData) {
-        if (noData) {
+        List<IZcPresenter.Last30daysincome> incomes = noData ? null : data.getLast30daysincome();
+        if (incomes == null || incomes.isEmpty()) {
             generateAutoData(new String[]{MyTimeUtil.getZcTimeStr(data.getStartdate()), MyTimeUtil.getZcTimeStr(data.getEnddate())});
         } else {
-            generateMyAxisXLables2AxisPoints(data.getLast30daysincome());
+            generateMyAxisXLables2AxisPoints(incomes);
         }
         this.setChartData();
     }
